Tapping a "#1" portrait is meant to open the user info panel only when a current member id and current user id have actually been stored. Today it also opens when neither was ever saved, because the lookups fall back to "0" and "0" passes the emptiness check. The panel then opens with no real member or user behind it. A missing id should be treated like an empty one.

In `onUserPortraitClick`, a user id ending in "#1" makes the handler read `currentMemberId` and `currentUserId` through `SpUtil.get`, each with "0" as the default. It then opens `UserInfoPanelActivity` unless `TextUtils.isEmpty` is true for either value. The default defeats that guard. When a key was never written, the lookup returns "0", `TextUtils.isEmpty("0")` is false, and the panel opens. The check only catches a value that was explicitly stored as empty, or a null returned by `SpUtil.get`. The inline comment describes this, but the intent, as the class header puts it, is to open the panel only when the stored ids are present.

I could change the default passed to `SpUtil.get` to an empty string. That works, but it quietly depends on how `SpUtil` treats a default, and the "0" convention probably appears in other readers of the same keys. Keeping the lookups as they are and recognising the sentinel where the decision is made is safer. It touches nothing else that reads those keys. I'll put the test in a small private static helper that is true for null, empty or "0". Both ids go through the same rule, and the rule has a name next to the comment that explains it. The helper goes at the end of the class and uses only `TextUtils`, which is already imported.

Two examples. With nothing stored, both lookups return "0". Today the condition is false and the panel opens. With the new check, "0" counts as missing, the method returns true, and nothing opens. With "1024" and "u77" stored, both the old and new checks open the panel for the String argument `s`. Either way the "#1" tap is still consumed, so RongIM's default portrait handling stays suppressed as before. Only whether the panel appears changes.

One edge case: a member or user whose real id is literally "0" would now be treated as absent. The ids are probably server-issued and never "0", and the lookups already use "0" to mean "not set", so that value can't be told apart from a missing one anyway. Portraits not ending in "#1" still return false, and `onMessageLongClick` and the other callbacks don't change. The caller that registers the handler via `RongIM.setConversationClickListener` needs no change. I'll rewrite the inline comment so it says that "0" means never stored. I'll also flatten the else branch, since both paths return true.

A test should cover: both keys unset, which means no panel and true returned; one key set and the other unset, also no panel; one key stored as an empty string, no panel; both set to non-"0" values, panel opened with `s`. It should also check that a portrait whose id lacks the "#1" suffix still returns false without reading either key.

@@ -30,16 +30,15 @@
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
         if (userInfo.getUserId().endsWith("#1")) {
-            // Each lookup passes "0" as its default; the check below opens the panel unless either
-            // value is empty or null.
+            // Each lookup passes "0" as its default, so "0" means the value was never stored; the
+            // panel opens only when both ids hold a real value (not empty, null or "0").
             String memberId = (String) SpUtil.get(AppContext.getInstance(), "currentMemberId", "0");
             String currentUserId = (String) SpUtil.get(AppContext.getInstance(), "currentUserId", "0");
-            if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(currentUserId)) {
-                return true;
-            } else {
-                UserInfoPanelActivity.start(context, s);
+            if (isMissingId(memberId) || isMissingId(currentUserId)) {
                 return true;
             }
+            UserInfoPanelActivity.start(context, s);
+            return true;
 
         }
         return false;
@@ -76,4 +75,12 @@
         // default menu shows; at 150 s the press is consumed.
         return isUnLimitType || (currentTimeMillis - sentTime > 2 * 60 * 1000);
     }
+
+    /**
+     * Returns true when an id read from SpUtil carries no usable value: empty, null, or the "0"
+     * default that the lookups fall back to when nothing has been stored.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
+    }
 }
